Every game in the catalogue shows its short tagline where its description should be. Each language row of the string table holds a title, a tagline and a description per game, but `setLanguage` fills each entry's `description` from the tagline. The third string of every triple, the real description, is never read in any language.

Each entry's `description` should hold that third string, and the title should stay as it is. The game positions are currently maintained by hand, so the mapping should also become hard to get wrong again when a game is added or reordered.

Every row of `localeTable` has the same layout. Positions 0 to 22 hold UI strings, and from position 23 on there is one triple per game: title, tagline, description. The table's own comment says so, and the data agrees. For Tetris in English, the triple is "Tetris", "Play the global hit!" and "One of the most popular games on mobile.".

`setLanguage` copies the UI strings into the static fields and then walks the games with fifteen pairs of hard-coded assignments. Each pair takes the title from 23 + 3k and the description from 24 + 3k. The comment above the pairs admits that the third string at 25 + 3k is not read. So `GameEntry.description` always receives the tagline, and the whole description column of all five rows is dead data.

The field is called `description`, and the table labels its third column as the description. The short tagline landing in that field is therefore an off-by-one in the offsets, not a design choice.

The cause is the hand-written index literals. Every description index is one short, and the error is the same for all fifteen games. That is typical of numbers copied from a pattern rather than computed from it.

The smallest correction would be to bump each description literal from 24 + 3k to 25 + 3k, fifteen numbers in all. That fixes today's output but keeps the fragility. A new game, or a reordered declaration, still means recomputing a dozen literals by hand, and one slip mislabels everything after it.

I would rather state the rule once. I plan to add a private array listing the entries in the order of their triples, and a constant for the position of the first title, 23. `setLanguage` then loops over the array. Entry k takes its title from 23 + 3k and its description from 23 + 3k + 2. The arithmetic for titles is unchanged, so every title stays exactly what it is today. Only the description moves from the second to the third string of each triple.

I considered keeping the tagline too, as a third field on `GameEntry`. Nothing asks for it, though, and it would widen the entry's public surface. The tagline stays in the table, unread, as the description was before. The new loop comment names it as the unread string.

Static initialization order matters for the new array. Its initializer reads `freeGame` through `burnoutGame`, so it has to be declared below them. Otherwise it would be built while those fields are still null, and the loop in `setLanguage` would throw a NullPointerException on the first entry. I put it directly after the entry declarations and document that, mirroring the existing note that `games` must sit above the entries. The constant is a compile-time int, so its position does not matter, and `localeTable` is only read inside `setLanguage`, so it may stay where it is.

The array holds the very same objects that the `GameEntry` constructor puts into `games`. Code that looks entries up by id, as the catalogue screen does through `LocalizedStrings.games`, sees the corrected descriptions without any change on its side. The ids, the public fields, the `games` map and the UI string fields are untouched, and `setLanguage` still falls back to row 0 and "en" for an unknown code.

Bounds change slightly. The old code read up to position 66. The new code reads up to 23 + 42 + 2 = 67 for the last entry, k = 14. Each row holds 23 UI strings plus fifteen triples, which is 68 strings, so position 67 exists in all five rows. The loop comment states that a row needs at least 68 strings.

Two examples show the difference. After `setLanguage("en")`, `tetrisGame.description` is "Play the global hit!" (position 27) today. With the loop it becomes "One of the most popular games on mobile." (position 28), while `tetrisGame.title` remains "Tetris". After `setLanguage("fr")`, `burnoutGame.description` is "L'adrénaline sème le chaos." today and becomes "Burnout\u00A0: conduite agressive requise\u00A0!". Where tagline and description happen to be equal, the visible text does not change. That holds for `freeGame` in every language and for Harry Potter in English and German. It does change for Harry Potter in French, from "Explorez Poudlard." to "Dirigez l'Armée de Dumbledore.".

Several comments become false and need mending. The class header says fixed positions are copied. The field comment says each entry is tied to a triple "by a hard-coded position". The setLanguage comments describe the 24 + 3k rule and the old bound of 67 strings. The `GameEntry` doc should say which strings of the triple its fields hold. I will rewrite those to describe the order-based mapping and the title-and-third-string rule.

A test should pin the new contract. First, for each code in `languages`, `setLanguage` must run without an exception, which guards the 68-string bound on every row. Second, after `setLanguage("en")`, the entry fetched by `games.get("tetris")` must have the third string as its description and "Tetris" as its title. Third, after `setLanguage("fr")`, `burnoutGame.description` must be the French third string. Fourth, an unknown code such as "pt" must give English texts, with `getLanguage()` returning "en". The existing language assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds every user-visible string of the application in five languages and publishes the chosen
  * language's text through public static fields. A table keeps one row per language code, in the
  * same order as the codes array; setLanguage picks a row and copies fixed positions of it into the
- * UI text fields and into the title and description of each shared game entry. Game entries
+ * UI text fields, and the title and description of each game triple into the matching shared game
+ * entry. Game entries
  * register themselves in a lookup map by id as they are created during class initialization, so a
  * caller holding an entry sees the text of the latest setLanguage call. Until setLanguage runs
  * once, the current language, every text field and every entry's text are null.
@@ -42,8 +43,8 @@
 	/**
 	 * Each construction registers the entry in games under its id, and Hashtable.put replaces the
 	 * value for a repeated id, so ids must stay distinct for every entry to be reachable by
-	 * lookup. The texts arrive only later, in setLanguage, which ties each field to one triple of
-	 * the table by a hard-coded position, not by the order of these declarations.
+	 * lookup. The texts arrive only later, in setLanguage, which ties each entry to one triple of
+	 * the table by its position in gameOrder, not by the order of these declarations.
 	 */
 	public static GameEntry freeGame = new GameEntry("free"),
 	tetrisGame = new GameEntry("tetris"),
@@ -60,6 +61,22 @@
 	airborneGame = new GameEntry("airbourne"),
 	tigerWoodsGame = new GameEntry("woods07"),
 	burnoutGame = new GameEntry("burnout");
+
+	/**
+	 * The entries in the order of their triples in every row of localeTable: entry k takes the
+	 * triple starting at FIRST_GAME_POSITION + 3k. It must stay declared below the entry fields,
+	 * because an array built while they are still null would hold nulls and setLanguage would
+	 * throw a NullPointerException. Adding a game means adding its triple to every row and its
+	 * entry here at the matching position.
+	 */
+	private static final GameEntry[] gameOrder = {
+		freeGame, tetrisGame, sims2Game, bejeweledGame, simsPetsGame,
+		nfsProStreetGame, harryPotterGame, fifa08Game, simCitySocietiesGame, fightNightGame,
+		simsBowlingGame, simpsonsGame, airborneGame, tigerWoodsGame, burnoutGame
+	};
+
+	/** Position of the first game title in every row, right after the last UI string at 22. */
+	private static final int FIRST_GAME_POSITION = 23;
 
 	// per language: UI texts at 0..22, then title, tagline and description for each game
 	private static final String[][] localeTable =
@@ -410,67 +427,26 @@
 		// Position 19 is not copied into any field.
 		selectLabel = localeTable[languageIndex][20];
 		getGamePrompt = localeTable[languageIndex][21];
-		// Position 22 is the last UI string; the game triples start right after it at 23.
+		// Position 22 is the last UI string; the game triples start right after it at
+		// FIRST_GAME_POSITION.
 		getItPrompt = localeTable[languageIndex][22];
 
-		// Game entry k, counting triples from 0, gets its title from 23 + 3k and its description
-		// from 24 + 3k, the second string of the triple; the third string, at 25 + 3k, is not read
-		// here. Here k = 0 gives 23 and 24.
-		freeGame.title = localeTable[languageIndex][23];
-		freeGame.description = localeTable[languageIndex][24];
-
-		// k = 1: 23 + 3 = 26 and 27.
-		tetrisGame.title = localeTable[languageIndex][26];
-		tetrisGame.description = localeTable[languageIndex][27];
-
-		sims2Game.title = localeTable[languageIndex][29];
-		sims2Game.description = localeTable[languageIndex][30];
-
-		bejeweledGame.title = localeTable[languageIndex][32];
-		bejeweledGame.description = localeTable[languageIndex][33];
-
-		simsPetsGame.title = localeTable[languageIndex][35];
-		simsPetsGame.description = localeTable[languageIndex][36];
-
-		// k = 5: 23 + 15 = 38 and 39.
-		nfsProStreetGame.title = localeTable[languageIndex][38];
-		nfsProStreetGame.description = localeTable[languageIndex][39];
-
-		harryPotterGame.title = localeTable[languageIndex][41];
-		harryPotterGame.description = localeTable[languageIndex][42];
-
-		fifa08Game.title = localeTable[languageIndex][44];
-		fifa08Game.description = localeTable[languageIndex][45];
-
-		// k = 8: 23 + 24 = 47 and 48.
-		simCitySocietiesGame.title = localeTable[languageIndex][47];
-		simCitySocietiesGame.description = localeTable[languageIndex][48];
-
-		fightNightGame.title = localeTable[languageIndex][50];
-		fightNightGame.description = localeTable[languageIndex][51];
-
-		simsBowlingGame.title = localeTable[languageIndex][53];
-		simsBowlingGame.description = localeTable[languageIndex][54];
-
-		simpsonsGame.title = localeTable[languageIndex][56];
-		simpsonsGame.description = localeTable[languageIndex][57];
-
-		// k = 12: 23 + 36 = 59 and 60.
-		airborneGame.title = localeTable[languageIndex][59];
-		airborneGame.description = localeTable[languageIndex][60];
-
-		tigerWoodsGame.title = localeTable[languageIndex][62];
-		tigerWoodsGame.description = localeTable[languageIndex][63];
-
-		// Last triple, k = 14: 23 + 42 = 65 and 66, so every row must hold at least 67 strings or
-		// this call throws ArrayIndexOutOfBoundsException.
-		burnoutGame.title = localeTable[languageIndex][65];
-		burnoutGame.description = localeTable[languageIndex][66];
+		// Each triple holds title, tagline and description in that order. Entry k of gameOrder
+		// takes its title from FIRST_GAME_POSITION + 3k and its description from the third string,
+		// FIRST_GAME_POSITION + 3k + 2; the tagline in between is not read here. The last entry,
+		// k = 14, reads up to 23 + 42 + 2 = 67, so every row must hold at least 68 strings or this
+		// call throws ArrayIndexOutOfBoundsException.
+		for(int k = 0; k < gameOrder.length; k++) {
+			int position = FIRST_GAME_POSITION + 3 * k;
+			gameOrder[k].title = localeTable[languageIndex][position];
+			gameOrder[k].description = localeTable[languageIndex][position + 2];
+		}
 	}
 
 	/**
-	 * Mutable holder for one game's localized texts; both fields are null until setLanguage first
-	 * runs and are replaced on each later call.
+	 * Mutable holder for one game's localized texts: title is the first string of the game's
+	 * triple and description the third. Both fields are null until setLanguage first runs and are
+	 * replaced on each later call.
 	 */
 	public static final class GameEntry
 	{
